The alive logging can itself throw. When an alive entity has event headers but no outright headers and only INFO is enabled, building the summary dereferences the missing outright collection after the listener has already been called. When event headers are absent, the message never mentions the outright headers that came with it. Alive logging should never fail, and it should always report the outright side.

In dispatchAlive, super.dispatchAlive runs first and then the elapsed time is measured. After that the method only decides what to log. If event headers are present and DEBUG is off but INFO is on, the summary calls data.getOutrightHeaders().size() with no null check, and the existing comment already points this out. An alive entity that has event headers but a null outright collection therefore throws a NullPointerException from the logging step. The delivery to the client has already happened by then, so the exception comes from diagnostics alone and escapes into the dispatcher. This handler is built per dispatcher slot in LiveOddsWithOutrightsDisruptorDispatcher, so a throw there probably lands in the disruptor's exception handling rather than being swallowed locally.

The other branch has a related gap. When event headers are null, the code writes the fixed text "Discarding Alive client event notify: empty match headers" and says nothing about outright headers. In a feed with outrights, an alive that carries only outright headers is exactly the case someone diagnosing a missing notification wants to recognise. That branch is also the only one that logs without asking isDebugEnabled first.

I plan to work out the outright count once, before the branching, as a value that is either the collection size or the marker "n/a" when the collection is null. Both the INFO summary and the discard message can then use it. I prefer a marker to reporting 0 because "n/a" keeps an absent collection distinguishable from an empty one, and that distinction matters when reading logs. I considered skipping the INFO line when outright headers are null, but that would hide the very alive messages that most need explaining. The DEBUG branch stays as it is, since it formats the entity through its toString and does not touch the collections directly. I will guard the discard message with isDebugEnabled, like the branches above it, because it is now built with String.format and should not be formatted when DEBUG is off. I will also rewrite the two comments that the new code would make false.

Here are two examples. With 3 event headers, null outright headers and INFO on, the current code throws a NullPointerException. The new code logs "onAliveReceived events : #3, outrights : #n/a". With null event headers and 2 outright headers, the current code logs "Discarding Alive client event notify: empty match headers". The new code logs "Discarding Alive client event notify: empty match headers, outrights : #2", but only when DEBUG is enabled. The 3-and-2 case from the existing comment still prints "onAliveReceived events : #3, outrights : #2".

A test should cover three things. A null outright collection with INFO on must not throw and must produce the "n/a" text. The discard message must carry the outright count. The discard message must not be logged when DEBUG is disabled. The existing message prefixes do not change, so anything that searches logs for them keeps working.

@@ -130,6 +130,11 @@
         // The elapsed time is the current millis minus the start, as a Joda Duration. For example,
         // a start of 1000 and an end of 1025 gives 25 ms.
         Duration durationEnd = new Duration(System.currentTimeMillis()).minus(durationStart);
+        // The outright header count is worked out once for both summaries below. A missing
+        // collection is reported as "n/a" rather than dereferenced, so logging can never throw
+        // after the entity has already been delivered, and an absent collection stays
+        // distinguishable from an empty one.
+        Object outrightCount = data.getOutrightHeaders() == null ? "n/a" : data.getOutrightHeaders().size();
         // The check on event headers comes after super.dispatchAlive has already run, so it only
         // decides what gets logged, not whether the entity was delivered.
         if (data.getEventHeaders() != null) {
@@ -140,14 +145,13 @@
                 sdkLogger.logClientInteraction(Level.DEBUG, String.format("onAliveReceived : %s", data), durationEnd, null);
             } else if (sdkLogger.isInfoEnabled(SdkLogAppenderType.CLIENT_INTERACTION)) {
                 // With 3 event headers and 2 outright headers this prints "onAliveReceived events
-                // : #3, outrights : #2". getOutrightHeaders is dereferenced here without its own
-                // null check.
-                sdkLogger.logClientInteraction(Level.INFO, String.format("onAliveReceived events : #%s, outrights : #%s", data.getEventHeaders().size(), data.getOutrightHeaders().size()), durationEnd, null);
+                // : #3, outrights : #2"; with no outright headers it prints "outrights : #n/a".
+                sdkLogger.logClientInteraction(Level.INFO, String.format("onAliveReceived events : #%s, outrights : #%s", data.getEventHeaders().size(), outrightCount), durationEnd, null);
             }
-        } else {
-            // This DEBUG message is sent without an isDebugEnabled check, unlike the branches
-            // above.
-            sdkLogger.logClientInteraction(Level.DEBUG, "Discarding Alive client event notify: empty match headers", durationEnd, null);
+        } else if (sdkLogger.isDebugEnabled(SdkLogAppenderType.CLIENT_INTERACTION)) {
+            // Like the branches above, this DEBUG message is only built when DEBUG is enabled. It
+            // names the outright header count so an alive carrying only outrights is recognisable.
+            sdkLogger.logClientInteraction(Level.DEBUG, String.format("Discarding Alive client event notify: empty match headers, outrights : #%s", outrightCount), durationEnd, null);
         }
     }
 
